A refund detail reply fails to load entirely when the server sends `order_goods_list` as a JSON array, even though the key's name suggests a list. The rest of the detail is lost along with it.

The bean should accept the goods line whether it comes as one object or as an array, and use the first line of an array. It should report no goods line when the value is empty, so the rest of the refund detail still displays.

Today `orderGoodsList` is declared as `OrderGoods`, and the field comment already admits the weakness: Gson binds it to a single JSON object and throws if an array arrives under `order_goods_list`. That exception is not local to the field. It aborts parsing of the whole `RefundOrderDetailBean`, so status, refund money, rider info and addresses are all lost because of one sub-value. The key name ends in `_list`, so an array is a realistic shape for the server to send. The same applies to an empty array, or to an empty string sent for "nothing".

One option is to turn the field into a `List<OrderGoods>`. That breaks the opposite case, where a plain object arrives, and it changes the getter's return type. The activity calls `getOrderGoodsList()`, checks it for null and then calls `getGoodsName()` on it, so the return type must stay `OrderGoods`.

Another option is an `Object` field like `refundPicture`. That would leave Gson's `LinkedTreeMap` or `ArrayList` to unpack by hand. Instead I hold the raw value as a `JsonElement`, which Gson fills for any JSON shape. The getter then normalises it. An object is converted directly. For an array, its first element is converted. Anything else gives null: a missing key, JSON null (Gson stores `JsonNull` there), an empty array, a string, or an array whose first element is not an object. The conversion uses a shared `Gson` held in a `static final` field. Gson skips static fields, so that field does not take part in parsing. Converting on each call returns a fresh `OrderGoods` each time, which is harmless because the type has no setters.

Example one: `"order_goods_list":{"goods_name":"A","goods_num":"2"}`. Under the present lines this yields an `OrderGoods` with goodsName "A". Under the new lines it yields the same values, so the object case is unchanged for the activity.

Example two: `"order_goods_list":[{"goods_name":"A"}]`. Today this throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and the whole reply is lost. With the change the reply parses, and `getOrderGoodsList().getGoodsName()` returns "A". With `[]`, the getter returns null, and the caller's existing null check skips the goods section.

The field comment and the getter comment both become stale and need rewriting. They should describe the accepted shapes and when null comes back. The new imports are `Gson`, `JsonArray` and `JsonElement`, all from the Gson library the file already uses. The `OrderGoods` class comment still holds, since that type is still one goods line. A test should deserialize the object form, a one-element array, an empty array, JSON null and a missing key. It should assert the goods name for the first two and null for the rest, and check that the other fields, such as `status`, parse in every case.

@@ -8,6 +8,9 @@
  */
 package com.ixvera.buildingmaterialsmall.ui.order.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -66,11 +69,15 @@
     @SerializedName("rider_info")
     private RiderInfo riderInfo;
     /**
-     * Bound to a single JSON object; if a JSON array comes under this key, Gson throws while
-     * parsing the whole reply.
+     * Used only to turn the raw goods value into an OrderGoods; static, so Gson skips it.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Kept as raw JSON because the reply may send the goods line either as one object or as an
+     * array of lines; getOrderGoodsList() turns it into an OrderGoods.
      */
     @SerializedName("order_goods_list")
-    private OrderGoods orderGoodsList;
+    private JsonElement orderGoodsList;
 
     public String getId() {
         return id;
@@ -141,10 +148,20 @@
     }
 
     /**
-     * Null when the reply has no order_goods_list; check it before reading the goods fields.
+     * A single object is read as is; for an array the first line is used. Null when the reply
+     * has no order_goods_list, or sends null, an empty array or any non-object value; check it
+     * before reading the goods fields.
      */
     public OrderGoods getOrderGoodsList() {
-        return orderGoodsList;
+        JsonElement goods = orderGoodsList;
+        if (goods != null && goods.isJsonArray()) {
+            JsonArray lines = goods.getAsJsonArray();
+            goods = lines.size() > 0 ? lines.get(0) : null;
+        }
+        if (goods == null || !goods.isJsonObject()) {
+            return null;
+        }
+        return GSON.fromJson(goods, OrderGoods.class);
     }
 
     /**
